The event details screen does not handle a failed or empty load well. While the data loads, only the history button is turned off, so check-in and registrations can be opened early. When the server cannot be reached, the reply cannot be parsed or no event matches the ID, the text stays empty and all three buttons are enabled anyway. Those screens then work with whatever event data was stored before. Until loading succeeds, the screen should say that it is loading, then say what went wrong, keep the buttons off, and let the user retry by tapping the text.

Today onCreate reads the ID from the intent into a local, disables btn_eventhistory, wires the three click listeners and then runs GetContacts with "eventlist" and that ID. Earlier in onCreate there is also a bare new GetContacts() that is never executed, so it does nothing. onPostExecute then calls Anmeldedetails.setText(eventdetails) and enables all three buttons, whatever happened in doInBackground. The comments say so openly: it runs "on success and on failure alike", and the null-response branch notes that it "enables the buttons with whatever eventdetails holds".

I see three ways a load can fail. A null jsonStr takes the else branch, which shows a toast and nothing more. A missing key or a non-numeric maxtermine or angemeldet throws, and the catch shows a toast. An empty eventlist array is the third: the loop body never runs, there is no toast, and eventdetails keeps its old value. On a fresh activity that value is null, so the text view ends up empty and the buttons are live. The click listeners open Checkinhandler, eventhistory and Event_anmeldungen, and those screens probably read the event fields that API_Handler stores. I know that event_search and eventanmeldung_loeschen read the stored EVENTID back through getEVENTID. After a failure those stored values belong to whatever event loaded last, so a user can act on the wrong event without seeing any sign of it.

The loading state has a gap too. onCreate only switches off btn_eventhistory before the task starts. anmeldungen and btn_checkin keep whatever state the layout gives them. Nothing in onCreate disables them, so they are probably usable while the request is still running, and that has the same stale-data problem.

My plan is to move the start of a load into one private method, loadEventDetails. It disables all three buttons, shows a loading notice in the details text, resets eventdetails to null, sets a loading flag, clears a loadFailed flag and executes GetContacts with "eventlist" and the stored ID. For that the ID has to outlive onCreate, so it becomes a field, eventID, instead of a local. onCreate calls this method where it used to execute the task directly. The dead new GetContacts() and the single setEnabled(false) for the history button go away, because the method now covers both.

The task has to report its outcome, and eventdetails is not a good signal for that, since the summary is always non-null when it gets built. I add two fields to GetContacts itself: a succeeded boolean and a failureMessage string whose default is "Fehler beim Datenabruf". Each load runs on a new task instance, so these fields never carry state from one attempt to the next. doInBackground sets succeeded only after the loop finishes, and only when termine.length() is not zero. An empty array sets failureMessage to "Kein Event mit dieser ID gefunden" and logs the requested parameter. The catch block keeps its log line and its toast, and also writes "Fehler beim Datenabruf " plus the exception message into failureMessage, matching the toast text. The null branch keeps its toast and sets "Server nicht erreichbar". I considered leaving the toasts as the only feedback. A toast disappears after a few seconds, though, while the empty text view and the live buttons remain, so the failure has to show on the screen itself.

onPostExecute then branches. On success it does exactly what it does now: it sets the summary text and enables anmeldungen, btn_checkin and btn_eventhistory. On failure it leaves the buttons disabled, sets loadFailed and shows failureMessage followed by a blank line and "Tippen, um es erneut zu versuchen." In both cases it clears the loading flag first.

For retrying I use a click listener on Anmeldedetails. It calls loadEventDetails only when loadFailed is true and loading is false. I chose this over a new button because the layout has no place for one, and I don't want to change a resource I can't check from here. I also considered an automatic retry, but that would hammer the server if it stays down, and the user would not see that the app is retrying. A tap on the text is cheap and explicit. The loading guard stops a double tap from starting two tasks at the same moment. Both flags are only read and written on the main thread: in onCreate's listener, in loadEventDetails and in onPostExecute. So they need no synchronisation.

Resetting eventdetails on the main thread before execute is safe, because AsyncTask.execute publishes that write to the worker thread. The documentation of the field changes to match. It is reset at the start of every load, holds the last entry's summary, and is only shown when the load succeeded. The old wording, "keeps its prior value", is no longer true. The comments on the null branch and in onPostExecute that promise the buttons get enabled anyway need rewriting as well.

Here is what the null-response case looks like today, for example when makeServiceCall returns null. The user gets the "Couldn't get json from server" toast, the details text is empty and all three buttons work. After the change the toast still appears, the text reads "Server nicht erreichbar", a blank line, then the retry hint, and the three buttons stay disabled until a tap on the text leads to a successful load.

Now take a response of {"eventlist":[]}. Today nothing happens at all: there is no toast, the text is empty and the buttons are enabled. After the change the text says "Kein Event mit dieser ID gefunden" with the retry hint, and the buttons stay off. The successful case does not change. With maxtermine "20" and angemeldet "5" the summary still shows 5 registered and 15 free places. With kostet "1" and preis "12.50" it still adds "Preis/Ticket: 12.50€". The last array entry still wins when there are several.

There are a few edge cases. A parse error halfway through the second entry still counts as a failure, even though the first entry's setters have already run. That keeps the old rule that any exception means failure, and a retry rewrites those values anyway. If the activity is recreated, for instance on rotation, onCreate sets up the screen again and starts a fresh load, just as it does now. The static context is still assigned before loadEventDetails runs, so doInBackground can read it as before. The intent contract does not change: callers still put the event ID under "ID", and that string still goes to the server as the request parameter. The endpoint name, the fourth empty argument and the API_Handler setters stay as they are, so nothing stored or sent changes.

Nothing outside this class needs to change. Callers and the screen tests start the activity the same way, and only the failure and loading states look different. One limit remains: a previous event's values in API_Handler are not cleared on failure. I leave that alone, because the disabled buttons already keep the user away from the screens that read them.

A test should cover three things. A null server response must leave all three buttons disabled and put the failure text in the details view. A response with an empty eventlist must show the not-found text. A valid single-entry response must enable the buttons and show the usual summary. It would also help to check that tapping the details text after a failure starts a new request, and that a tap during a running load or after a successful one does not.

@@ -32,11 +32,23 @@
     private Button btn_checkin;
     private Button btn_eventhistory;
     /**
-     * Written by doInBackground and read by onPostExecute. It holds the summary of the last array
-     * entry, or keeps its prior value (null at first) when the response has no entries or fails to
-     * parse.
+     * Written by doInBackground and read by onPostExecute. It is reset to null at the start of
+     * every load and then holds the summary of the last array entry. onPostExecute only shows it
+     * when the load succeeded.
      */
     private String eventdetails;
+    /**
+     * The event ID from the starting intent, kept so that a failed load can be repeated.
+     */
+    private String eventID;
+    /**
+     * True while a GetContacts task is running. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed. A tap on the details text then starts a new load.
+     */
+    private boolean loadFailed;
     private TextView Anmeldedetails;
     private String TAG = event_details.class.getSimpleName();
     String[] detail_array = new String[50];
@@ -56,8 +68,8 @@
         super.onCreate(savedInstanceState);
 
         // The starting intent must carry extras with an "ID" string. It is later sent to the
-        // server as the request parameter.
-        String ID = getIntent().getExtras().getString("ID");
+        // server as the request parameter and kept for retries.
+        eventID = getIntent().getExtras().getString("ID");
 
         setContentView(R.layout.activity_event_details);
         Anmeldedetails = findViewById(R.id.textView4);
@@ -69,11 +81,16 @@
         context = getApplicationContext();
 
 
-        new GetContacts();
-
-        // The history button stays off until onPostExecute enables it, so it cannot be pressed
-        // while the event data is still loading.
-        btn_eventhistory.setEnabled(false);
+        // A tap on the details text repeats a failed load. While a load runs or after a
+        // successful one the tap does nothing.
+        Anmeldedetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadEventDetails();
+                }
+            }
+        });
 
 
         btn_checkin.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +126,26 @@
         });
 
 
+        loadEventDetails();
+
+    }
+
+    /**
+     * Starts a new GetContacts task for eventID. All three buttons stay disabled and the details
+     * text shows a loading notice until onPostExecute reports the outcome.
+     */
+    private void loadEventDetails() {
+        loading = true;
+        loadFailed = false;
+        eventdetails = null;
+        anmeldungen.setEnabled(false);
+        btn_checkin.setEnabled(false);
+        btn_eventhistory.setEnabled(false);
+        Anmeldedetails.setText("Eventdaten werden geladen ...");
+
         // The task takes two strings: arg0[0] is the endpoint name and arg0[1] the parameter, here
         // the event ID from the intent.
-        new GetContacts().execute("eventlist", ID);
-
+        new GetContacts().execute("eventlist", eventID);
     }
 
     @Override
@@ -138,6 +171,11 @@
      * result between the two.
      */
     private class GetContacts extends AsyncTask<String, Void, Void> {
+        /** Set at the end of doInBackground when at least one entry was parsed completely. */
+        private boolean succeeded;
+        /** Text shown in place of the details when the load fails. */
+        private String failureMessage = "Fehler beim Datenabruf";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -329,8 +367,18 @@
                             eventdetails = eventdetails + "\n" +"Kostenpflichtig!" +"\n" + "Preis/Ticket: " + c.getString("preis")+"€";
                         }
                     }
+
+                    // An empty array means the server knows no event with this ID. That counts as
+                    // a failed load, so no empty summary is shown and the buttons stay off.
+                    if (termine.length() == 0) {
+                        Log.e(TAG, "Kein Event zur ID " + parameter);
+                        failureMessage = "Kein Event mit dieser ID gefunden";
+                    } else {
+                        succeeded = true;
+                    }
                 } catch (final JSONException | NumberFormatException e) {
                     Log.e(TAG, "Fehler beim Datenabruf" + e.getMessage());
+                    failureMessage = "Fehler beim Datenabruf " + e.getMessage();
                     // doInBackground runs on a worker thread, so the toast is posted to the main
                     // thread with runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -345,9 +393,10 @@
 
                 }
             } else {
-                // A null response skips parsing. onPostExecute still runs afterwards and enables
-                // the buttons with whatever eventdetails holds.
+                // A null response skips parsing. succeeded stays false, so onPostExecute shows the
+                // failure text and keeps the buttons disabled.
                 Log.e(TAG, "Fehler beim Datenabruf ");
+                failureMessage = "Server nicht erreichbar";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -368,11 +417,20 @@
             super.onPostExecute(result);
 
             // Runs on the main thread after doInBackground returns, on success and on failure
-            // alike.
-            Anmeldedetails.setText(eventdetails);
-            anmeldungen.setEnabled(true);
-            btn_checkin.setEnabled(true);
-            btn_eventhistory.setEnabled(true);
+            // alike. Only a successful load shows the summary and enables the buttons.
+            loading = false;
+            if (succeeded) {
+                loadFailed = false;
+                Anmeldedetails.setText(eventdetails);
+                anmeldungen.setEnabled(true);
+                btn_checkin.setEnabled(true);
+                btn_eventhistory.setEnabled(true);
+            } else {
+                // The buttons keep the state loadEventDetails gave them, so no screen opens for
+                // an event that was not loaded.
+                loadFailed = true;
+                Anmeldedetails.setText(failureMessage + "\n\n" + "Tippen, um es erneut zu versuchen.");
+            }
 
         }
 
